On the finance screen, the tab row and the ViewPager drive each other in a loop. A tap on a tab switches the page, and the page change then runs the tab logic a second time. A swipe pushes a page switch back into the pager for the page it has just settled on. The tabs stay correct only because the pager quietly ignores a switch to the page it already shows. The pager should be the one owner of the current page. Taps should only ask for a page, and the highlight should always reflect the page actually shown, with no re-entry.

Today `changeView(int i)` does three jobs at once. It clears both tab layouts, calls `vp_shouzhi.setCurrentItem(i)`, and then selects the tab that matches `i` in a switch. It is called from `initView` with 0, from `onClick` with 0 or 1, and from the pager's `onPageSelected` with whatever position the pager reports. So both directions of the relationship, tab to page and page to tab, go through the same method, and that method always writes to the pager.

Take a tap on the expense tab while the income page is shown. `onClick` calls `changeView(1)`, which clears both tabs and calls `setCurrentItem(1)`. The page really changes, so the pager dispatches `onPageSelected(1)`, and that calls `changeView(1)` again from inside the first call. The nested call clears both tabs once more, calls `setCurrentItem(1)` a second time, and selects `ll_zhichu`. Control then returns to the outer call, whose switch selects `ll_zhichu` again. One tap gives two clears, two selects and two pager writes. The existing comment says so, and it relies on the second `setCurrentItem` being a no-op because it targets the page already shown.

A swipe from the expense page back to income goes the other way. The pager settles on 0 and reports `onPageSelected(0)`, which calls `changeView(0)`, and that calls `setCurrentItem(0)` on a pager that has just chosen page 0 by itself. The highlight ends up right, but only because of how ViewPager handles a request for its current item. As far as I know, that early return also resets some scrolling state while the settle animation is still running, which is probably not something this screen wants to trigger on every swipe. Either way, the tab code should not have to push the page back into the component that just told it which page it is on.

There is also a mismatch built into `changeView`: the pager and the tabs can disagree about the index. For an index other than 0 or 1, the switch selects no tab, but the pager probably keeps the page inside its two pages. The old method would leave a page on screen with no tab lit. No caller passes such an index today. Still, it shows that the highlight is computed from the argument rather than from the page the pager really shows.

The fix I want makes the pager the single owner of the current page and splits the method along that line. `showPage(int i)` only asks the pager for a page. It calls `setCurrentItem` only when `getCurrentItem()` differs from `i`, and it does not touch the tabs. `updateTabs(int position)` only redraws the highlight. It sets `ll_shouru` selected exactly when the position is the income page and `ll_zhichu` exactly when it is the expense page, and it never writes to the pager. `onClick` calls `showPage`, and `onPageSelected` calls `updateTabs`. No path leads from `updateTabs` back into the pager, so the loop is gone. The design no longer depends on `setCurrentItem` ignoring the current page.

I considered keeping `changeView` and adding a re-entry flag or a "from pager" boolean argument, so that the nested call skips `setCurrentItem`. That would keep both responsibilities tangled in one method and add state to track. The split is simpler and matches the two directions the header comment already describes. I also considered dropping the listener and letting taps set the tabs themselves, but swipes need the listener anyway. With the split, taps and swipes share one highlight path through `onPageSelected`.

The starting state needs care. A ViewPager does not report `onPageSelected` for the page it starts on, so removing the tab logic from the page request would leave both tabs unlit after `initView`. There, after `showPage` for the income page, I call `updateTabs(vp_shouzhi.getCurrentItem())`. The initial highlight then comes from the page the pager actually shows and not from a hard-coded index. If the pager later restores a different page after recreation, it will probably dispatch `onPageSelected` for it, and the listener moves the highlight along. That relies on `initListener` having run by then, which the current lifecycle ordering very likely guarantees.

Both new methods need the page indexes. Right now those are the bare numbers 0 and 1 in `initView`, `onClick` and the switch, tied by convention to the order of the adds in `initDate`. I want two private constants for the income and expense page indexes, so that `showPage` callers and `updateTabs` compare against the same names. The `initDate` comment that lists who relies on the order has to name them and the new methods, because `changeView` no longer exists.

Several comments become false. The file header says taps and swipes "both go through changeView". The comment inside `changeView` explains the re-entry loop that no longer happens. The listener comment describes it as handling swipes only, but with this split it also carries the highlight for taps. The comment in `initView` says the screen opens with the income tab selected as a side effect of one call. I rewrite each of these to describe the new flow. The javadoc for `updateTabs` keeps the existing statement that a position outside the two pages leaves both tabs unselected, since the two boolean comparisons give exactly that.

Some edge cases. A tap on the tab of the page already shown now does nothing at all. `showPage` sees equal indexes, and the highlight is already correct from the last `onPageSelected` or from `initView`. Before, it cleared and reselected the same tab. A tap that comes before the first layout still works, because the pager dispatches `onPageSelected` on that path too, so `updateTabs` runs. A tap while a drag is in progress either changes the target page, which produces an `onPageSelected`, or asks for the page already current and is skipped. In both cases the tabs end up matching whatever the pager settles on.

With the new code, the tap example runs like this. `showPage(1)` sees `getCurrentItem()` return 0, calls `setCurrentItem(1)`, and the pager reports `onPageSelected(1)`. `updateTabs(1)` then sets `ll_shouru` to false and `ll_zhichu` to true, and the flow ends there. That is one pager write and one highlight pass. The swipe from expense back to income reports `onPageSelected(0)`, and `updateTabs(0)` sets `ll_shouru` true and `ll_zhichu` false with no `setCurrentItem` call at all. What the user sees after each action is the same as before: the same page and the same lit tab.

A test for this screen should pin down a few things. Right after creation, page 0 is current and only the income tab is selected. Clicking the expense layout makes page 1 current with only `ll_zhichu` selected. Moving the pager directly to page 0, as a swipe would, selects only the income tab. Clicking the tab of the current page changes neither the page nor the selection. The existing test that enumerates the finance screens keeps referring to the same class, and the way the home screen launches it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows finances as two swipeable pages, income and expense, with a tab row above them. initDate
  * builds the fragment list, where index 0 is income and index 1 is expense. initView hands that
- * list to the ViewPager adapter, so initDate must run first. Taps on either tab and swipes between
- * pages both go through changeView, which keeps the highlighted tab and the visible page in step.
+ * list to the ViewPager adapter, so initDate must run first. The ViewPager is the only owner of the
+ * current page: a tap on a tab just asks it for a page through showPage, and the tab highlight is
+ * redrawn from the page it reports, through updateTabs, whether that page came from a tap or a
+ * swipe.
  */
 package com.lanvirio.android.polwork.ui.yun;
 
@@ -24,6 +26,11 @@
 
 public class CaiWuSzActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Page index of the income fragment, matching the order of the adds in initDate. */
+	private static final int PAGE_SHOURU = 0;
+	/** Page index of the expense fragment, matching the order of the adds in initDate. */
+	private static final int PAGE_ZHICHU = 1;
+
 	private LinearLayout ll_shouru, ll_zhichu;
 	private ViewPager vp_shouzhi;
 	private ShouZhiZhiChuFragment shouZhiZhiChuFragment;
@@ -42,8 +49,9 @@
 
 	@Override
 	public void initDate() {
-		// The order of the adds fixes the page indexes: 0 is ShouZhiShouRuFragment and 1 is
-		// ShouZhiZhiChuFragment. changeView and onClick rely on this mapping.
+		// The order of the adds fixes the page indexes: PAGE_SHOURU (0) is ShouZhiShouRuFragment and
+		// PAGE_ZHICHU (1) is ShouZhiZhiChuFragment. showPage, updateTabs and onClick rely on this
+		// mapping.
 		fragments = new ArrayList<Fragment>();
 			shouZhiShouRuFragment = new ShouZhiShouRuFragment();
 			shouZhiZhiChuFragment = new ShouZhiZhiChuFragment();
@@ -66,31 +74,32 @@
 		vp_shouzhi.setAdapter(new HuDongViewPaderAdapter(
 				getSupportFragmentManager(), fragments));
 
-		// Opens on the income page with the income tab selected.
-		changeView(0);
+		// Opens on the income page. The pager reports no onPageSelected for the page it starts on,
+		// so the tabs are drawn here from the page it actually shows.
+		showPage(PAGE_SHOURU);
+		updateTabs(vp_shouzhi.getCurrentItem());
 
 	}
 
 	/**
-	 * Clears both tabs and then selects the one matching the index. An index other than 0 or 1
-	 * leaves both tabs unselected.
+	 * Asks the pager for the given page. Only the pager changes the page; the tabs follow through
+	 * onPageSelected, so nothing here touches them. Asking for the page already shown does
+	 * nothing.
 	 */
-	private void changeView(int i) {
-		ll_shouru.setSelected(false);
-		ll_zhichu.setSelected(false);
+	private void showPage(int i) {
+		if (vp_shouzhi.getCurrentItem() != i) {
+			vp_shouzhi.setCurrentItem(i);
+		}
+	}
 
-		// When the page actually changes, ViewPager calls onPageSelected, which calls changeView
-		// again with the same index. That second setCurrentItem targets the page already shown, so
-		// the loop stops.
-		vp_shouzhi.setCurrentItem(i);
-		switch (i) {
-		case 0:
-			ll_shouru.setSelected(true);
-			break;
-		case 1:
-			ll_zhichu.setSelected(true);
-			break;
-		}
+	/**
+	 * Highlights exactly the tab that belongs to the given page and clears the other one. It
+	 * changes no page, so it is safe to call from onPageSelected. A position other than
+	 * PAGE_SHOURU or PAGE_ZHICHU leaves both tabs unselected.
+	 */
+	private void updateTabs(int position) {
+		ll_shouru.setSelected(position == PAGE_SHOURU);
+		ll_zhichu.setSelected(position == PAGE_ZHICHU);
 	}
 
 	@Override
@@ -98,12 +107,13 @@
 		ll_shouru.setOnClickListener(this);
 		ll_zhichu.setOnClickListener(this);
 
-		// Handles swipes, so a page reached by dragging also updates the tab highlight.
+		// Handles swipes and taps alike: every page change, however it started, redraws the tab
+		// highlight from the page now selected, without pushing the page back into the pager.
 		vp_shouzhi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				changeView(position);
+				updateTabs(position);
 			}
 
 			@Override
@@ -120,10 +130,11 @@
 	public void onClick(View v) {
 		// Matches the clicked view by reference against the two tab layouts; any other view does
 		// nothing.
+		// The tab highlight follows through onPageSelected once the pager has switched.
 		if (v==ll_shouru) {
-			changeView(0);
+			showPage(PAGE_SHOURU);
 		}else if (v==ll_zhichu) {
-			changeView(1);
+			showPage(PAGE_ZHICHU);
 		}
 	}
 }
